The cart's total item quantity is stored and returned as given, so a negative count from a bad response or a miscalculating caller reaches the screen as a negative item count. A cart cannot hold fewer than zero items, so such a count should read as zero.

TotalItemQty is a plain int with a setter that stores its argument unchecked and a getter that returns the field unchanged. The field comment already says the count is set from outside and not derived from the ShoppingCartList entries, so nothing in the class keeps it sane. If a caller passes -2 to setTotalItemQty, getTotalItemQty returns -2, and a cart screen would show that as the item count. The object is the body of ShoppingCartMsg, and CartFragment takes it from a bundle, so a bad value probably comes in through a received or restored message and not through the setter.

I clamp rather than throw. An exception from the setter would bring down the whole cart body over a count the screen could simply show as empty. It would also do nothing when deserialization writes the field directly and never calls the setter. That second case is why the getter needs its own check: the setter clamps what callers pass, and the getter clamps whatever is already in the field, however it got there. Recomputing the total from the ItemQty of the list entries looks tempting, but the field comment deliberately keeps the two independent. Tying them together would change what every caller gets for a valid count.

Nothing else has to change. Zero and positive counts pass through both methods untouched, so setTotalItemQty(5) still gives 5 from getTotalItemQty, and a new instance still reports 0. Under the new lines, setTotalItemQty(-2) stores 0 and the getter returns 0. A field that arrives as -7 through deserialization is kept as -7 but read back as 0. The field comment has to state this, since it is the documented contract for the count.

A test should check that negative, zero and positive values passed to the setter give 0, 0 and the value itself, and that Integer.MIN_VALUE gives 0. It should also check that an instance restored through Java serialization with a negative field still reads 0 from the getter.

@@ -42,7 +42,9 @@
 	private ArrayList<UIWishListInfo> WishList;
 	/**
 	 * Set from outside and not derived from the ItemQty of the ShoppingCartList entries, so the
-	 * two can differ if a caller sets only one.
+	 * two can differ if a caller sets only one. A cart cannot hold fewer than zero items, so a
+	 * negative count, whether passed to the setter or filled in directly by deserialization, is
+	 * reported as 0.
 	 */
 	private int TotalItemQty;
 	private String SubTotal;
@@ -104,10 +106,19 @@
 	}
 
 	public final int getTotalItemQty() {
+		if (TotalItemQty < 0) {
+			return 0;
+		}
 		return TotalItemQty;
 	}
 
+	/**
+	 * Stores the total item count; a negative value is stored as 0.
+	 */
 	public final void setTotalItemQty(int value) {
+		if (value < 0) {
+			value = 0;
+		}
 		TotalItemQty = value;
 	}
 
